The selection toolbar's formatting buttons only ever add spans. Pressing Bold on text that is already bold stacks another bold span and leaves the text bold, so there is no way to take a style back off short of Regular. Regular is also too blunt. It drops every matching span that overlaps or touches the selection, so a word outside the selection that shared the span loses its formatting too.

Bold, italic, underline and strikethrough should toggle: a selection that already carries the style throughout loses it, and any other selection gains it. Regular should clear styles only inside the selected range and leave the surrounding text as it was.

Today every style action in onActionItemClicked follows the same pattern. It builds a fresh span, calls content.setSpan over start..countHolder.element with flag 1, writes the copy back with setText, and restores the caret with setSelection. Nothing looks at what is already on the text. Bold on an already bold range therefore adds a second StyleSpan(Typeface.BOLD) on top of the first. The user sees no change, the span list grows by one each time, and the button never undoes anything. Italic, underline and strikethrough behave the same way.

The Regular case has the opposite weakness, and its own comment admits it. It asks getSpans for the four kinds over the range and calls removeSpan on each result. A span is an all-or-nothing object, so a bold span over a whole sentence is removed in full even if only one word was selected.

Take "Hello world" with one bold span over 0..11. The user selects 6..11 ("world") and presses Regular. Today "Hello" loses its bold as well. The wanted result is bold over 0..6 and plain "world".

Both problems share one missing piece: a way to remove a span kind from a range without touching anything outside it. I want a helper, clearRange, that does this. For each matching span that really overlaps the range, it reads the span's start, end and flags and removes the span. If the span began before the range, it puts the same object back over spanStart..start. If the span ran past the range, it puts a copy over end..spanEnd. Reusing the original object for the left piece is safe because setSpan on a span that is not attached simply attaches it. The right piece needs a separate instance, because one object can only sit in a Spannable once.

For that copy I need a small copyOf helper. It is enough for it to know the four kinds the toolbar deals with: StyleSpan keeps its getStyle(), ForegroundColorSpan keeps its getForegroundColor(), and strikethrough and underline carry no state. The pieces keep the original span's flags, read with getSpanFlags, rather than being forced to flag 1. A span that came from somewhere else keeps its edge behaviour on the part that survives.

There are two boundary rules in clearRange. With a non-empty range, a span that merely touches it (spanEnd <= start or spanStart >= end) is skipped, even if getSpans handed it back. An empty range returns at once without changing anything. I prefer that to the current behaviour, where a bare caret inside a bold word plus Regular strips the whole word. A zero-length selection has no characters to clear, and silently reformatting text the user did not select is exactly what this change is meant to stop. The user-visible difference is that Regular with nothing selected now leaves the text alone, and the Regular case comment says so.

For the toggle I need to know whether the whole range already carries a style. Checking getSpans for a single span that contains the range is not enough. Two adjacent bold spans, 0..5 and 5..11, together cover 0..11, and after a few Regular and Bold presses that split shape is normal. So isApplied walks forward from start. At each covered position it looks for a matching span that starts at or before that position and reaches furthest past it, then jumps to that span's end. If no span reaches past the current position, there is a gap and the answer is false. When the position reaches end, the range is fully covered.

On the partial case, suppose there is bold over 0..5 only and the selection is 0..11. The walk reaches 5 from the first span, finds nothing starting at or before 5 that ends after 5, and reports false, so Bold adds. An empty range returns false up front. Toggling on a caret therefore keeps adding a span exactly as it does today, including the zero-length setSpan with flag 1.

StyleSpan needs a style filter, since bold and italic are both StyleSpan. matchesStyle compares getStyle() with the requested style, and the sentinel ANY_STYLE (-1) disables the filter for the other kinds and for Regular. Matching is exact. A BOLD_ITALIC span, which this toolbar never creates, neither counts as bold for the toggle nor gets split by a bold toggle. It does get cleared by Regular, because Regular passes ANY_STYLE. I considered treating style bits as a mask. That would mean stripping bold from a BOLD_ITALIC span has to re-add italic over the cleared part, and for spans this file never makes that extra surface is not worth it.

toggleSpan ties it together. If isApplied is true, it calls clearRange for that kind and style. Otherwise it first calls clearRange as well and then sets the new span. Clearing before adding means a partly styled range ends up with one span across the selection plus trimmed pieces outside it, instead of a growing pile of overlapping duplicates. Visually this matches what the stacked spans would show. In both branches it then does the setText and setSelection(end) that each case did inline. The comment explaining why the caret is put back moves with those lines into the helper's javadoc, so it stays accurate.

Back to "Hello world" with bold over 0..11 and "world" selected. Under the present lines, Bold adds a second bold span over 6..11 and nothing visible changes. Under the new lines, isApplied finds the 0..11 span covering all of 6..11, and clearRange trims it to 0..6. "world" becomes regular while "Hello" stays bold, and pressing Bold again brings it back.

I keep the existing shape of each case. listHolder.element still receives the new span before the call, because that local holder is the same one the color dialog path relies on and I don't want the cases to diverge. The setColor, setSize and AI cases are untouched. The color OK listener still adds its ForegroundColorSpan on top of whatever is there, so layering colors stays out of scope. The toggle works on the same content copy the cases already build, so the one-copy-then-setText flow is preserved.

The header comment at the top of the file describes what the actions do, so it gains a sentence about toggling and the range-limited Regular. The comment on the Regular case is rewritten, because it currently states that neighbouring text loses its style, which will no longer be true. No imports are needed: Typeface and the four span classes are already imported, and getSpanStart, getSpanEnd, getSpanFlags, setSpan and removeSpan are all SpannableStringBuilder methods.

A test with a SpannableStringBuilder should pin down the following. Regular on the middle of a longer span leaves two pieces with the original flags. Bold on a fully bold range removes bold only inside it. Bold on two adjacent bold spans that together cover the selection counts as applied. Bold on a half-bold range produces a single bold span across the selection with the outside piece intact. Italic toggling never disturbs an existing bold span. An empty selection still gains a zero-length span on Bold and loses nothing on Regular.

@@ -2,7 +2,10 @@
  * Supplies the contextual toolbar shown when text is selected in an EditText and applies the
  * chosen formatting as spans. Each formatting action copies the editor's text into a
  * SpannableStringBuilder, adds or strips spans over the selected range, writes the copy back, and
- * puts the caret at the end of the range. The color action opens a picker dialog instead and hands
+ * puts the caret at the end of the range. Bold, italic, underline and strikethrough toggle: a
+ * range that carries the style on every character loses it, any other range gains it. Regular
+ * clears styles inside the range only, trimming spans that reach past it, so text outside the
+ * selection keeps its formatting. The color action opens a picker dialog instead and hands
  * the copy, the range and the holders to its OK listener. The AI action starts a 500 ms dots timer
  * and launches a coroutine with the selected text as its prompt. Menu items are pruned once, when
  * the mode is created, by feature flag and API level.
@@ -83,6 +86,11 @@
     private final boolean aiEnabled;
     private final boolean darkMode;
     private final boolean dynamicColor;
+    /**
+     * Passed as the style to the span helpers when every span of the given kind should match,
+     * whatever its style.
+     */
+    private static final int ANY_STYLE = -1;
 
     public TextSelectionCallback(EditText editor, boolean aiEnabled, Activity activity, boolean darkMode, boolean dynamicColor) {
         this.editor = editor;
@@ -143,54 +151,35 @@
         SpannableStringBuilder content = new SpannableStringBuilder(editor.getText());
         switch (item.getItemId()) {
             case R.id.bold:
+                // Bold, italic, underline and strikethrough toggle: a range that already carries
+                // the style on every character loses it there, any other range gains it.
+                // toggleSpan writes the copy back and puts the caret at the end of the range.
                 listHolder.element = new StyleSpan(Typeface.BOLD);
-                content.setSpan(listHolder.element, start, countHolder.element, 1);
-                editor.setText(content);
-                // setText replaces the content and moves the caret, so the caret is put back at
-                // the end of the formatted range.
-                editor.setSelection(countHolder.element);
+                toggleSpan(content, start, countHolder.element, listHolder.element, StyleSpan.class, Typeface.BOLD);
                 return true;
             case R.id.regular:
-                // getSpans returns every span of each kind that overlaps or touches the range, and
-                // removeSpan drops the whole span. Text just outside the selection that shared one
-                // of these spans therefore loses that style too. Size spans are not among the four
-                // kinds cleared.
-                StyleSpan[] spans1 = content.getSpans(start, countHolder.element, StyleSpan.class);
-                UnderlineSpan[] spans2 = content.getSpans(start, countHolder.element, UnderlineSpan.class);
-                StrikethroughSpan[] spans3 = content.getSpans(start, countHolder.element, StrikethroughSpan.class);
-                ForegroundColorSpan[] spans4 = content.getSpans(start, countHolder.element, ForegroundColorSpan.class);
-                for (StyleSpan span : spans1) {
-                    content.removeSpan(span);
-                }
-                for (UnderlineSpan span : spans2) {
-                    content.removeSpan(span);
-                }
-                for (StrikethroughSpan span : spans3) {
-                    content.removeSpan(span);
-                }
-                for (ForegroundColorSpan span : spans4) {
-                    content.removeSpan(span);
-                }
+                // Only the selected range loses its styles. A span that also covers text outside
+                // the selection is cut back to that outside part, so neighbouring text keeps its
+                // formatting. Size spans are not among the four kinds cleared, and an empty
+                // selection clears nothing.
+                clearRange(content, start, countHolder.element, StyleSpan.class, ANY_STYLE);
+                clearRange(content, start, countHolder.element, UnderlineSpan.class, ANY_STYLE);
+                clearRange(content, start, countHolder.element, StrikethroughSpan.class, ANY_STYLE);
+                clearRange(content, start, countHolder.element, ForegroundColorSpan.class, ANY_STYLE);
                 editor.setText(content);
                 editor.setSelection(countHolder.element);
                 return true;
             case R.id.italic:
                 listHolder.element = new StyleSpan(Typeface.ITALIC);
-                content.setSpan(listHolder.element, start, countHolder.element, 1);
-                editor.setText(content);
-                editor.setSelection(countHolder.element);
+                toggleSpan(content, start, countHolder.element, listHolder.element, StyleSpan.class, Typeface.ITALIC);
                 return true;
             case R.id.underline:
                 listHolder.element = new UnderlineSpan();
-                content.setSpan(listHolder.element, start, countHolder.element, 1);
-                editor.setText(content);
-                editor.setSelection(countHolder.element);
+                toggleSpan(content, start, countHolder.element, listHolder.element, UnderlineSpan.class, ANY_STYLE);
                 return true;
             case R.id.strikethrough:
                 listHolder.element = new StrikethroughSpan();
-                content.setSpan(listHolder.element, start, countHolder.element, 1);
-                editor.setText(content);
-                editor.setSelection(countHolder.element);
+                toggleSpan(content, start, countHolder.element, listHolder.element, StrikethroughSpan.class, ANY_STYLE);
                 return true;
             case R.id.setColor:
                 MaterialAlertDialogBuilder alertDialogBuilder;
@@ -341,4 +330,115 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    /**
+     * Adds {@code span} over start..end, or, when every character of that range already carries
+     * a span of {@code kind} (with the given style for {@link StyleSpan}), strips that kind from
+     * the range instead. Before adding, existing spans of the kind are cleared from the range so
+     * repeated presses do not stack duplicates. The copy is then written back, and because setText
+     * replaces the content and moves the caret, the caret is put back at {@code end}.
+     */
+    private void toggleSpan(SpannableStringBuilder content, int start, int end, Object span, Class<?> kind, int style) {
+        if (isApplied(content, start, end, kind, style)) {
+            clearRange(content, start, end, kind, style);
+        } else {
+            clearRange(content, start, end, kind, style);
+            content.setSpan(span, start, end, 1);
+        }
+        editor.setText(content);
+        editor.setSelection(end);
+    }
+
+    /**
+     * Tells whether every character in start..end lies under some span of {@code kind} matching
+     * {@code style}. Several adjacent or overlapping spans together count as covering the range.
+     * An empty range has no characters to check and never counts as styled, so a toggle on it
+     * adds a span.
+     */
+    private static boolean isApplied(SpannableStringBuilder content, int start, int end, Class<?> kind, int style) {
+        if (start >= end) {
+            return false;
+        }
+        Object[] spans = content.getSpans(start, end, kind);
+        int covered = start;
+        // Walk forward from start, each time jumping to the furthest end of a matching span that
+        // begins at or before the covered position. A position no span reaches past is a gap.
+        while (covered < end) {
+            int reach = covered;
+            for (Object candidate : spans) {
+                if (!matchesStyle(candidate, style)) {
+                    continue;
+                }
+                int spanStart = content.getSpanStart(candidate);
+                int spanEnd = content.getSpanEnd(candidate);
+                if (spanStart <= covered && spanEnd > reach) {
+                    reach = spanEnd;
+                }
+            }
+            if (reach == covered) {
+                return false;
+            }
+            covered = reach;
+        }
+        return true;
+    }
+
+    /**
+     * Removes spans of {@code kind} matching {@code style} from start..end only. A span that
+     * reaches outside the range is put back over its outside parts with its original flags: the
+     * span itself keeps the part before the range and a copy takes the part after it. Spans that
+     * only touch the range are left alone, and an empty range changes nothing.
+     */
+    private static void clearRange(SpannableStringBuilder content, int start, int end, Class<?> kind, int style) {
+        if (start >= end) {
+            return;
+        }
+        Object[] spans = content.getSpans(start, end, kind);
+        for (Object span : spans) {
+            if (!matchesStyle(span, style)) {
+                continue;
+            }
+            int spanStart = content.getSpanStart(span);
+            int spanEnd = content.getSpanEnd(span);
+            if (spanEnd <= start || spanStart >= end) {
+                continue;
+            }
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            if (spanStart < start) {
+                content.setSpan(span, spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                content.setSpan(copyOf(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * A {@link StyleSpan} matches only when its style equals {@code style}; every other span, and
+     * every span when {@code style} is {@link #ANY_STYLE}, matches.
+     */
+    private static boolean matchesStyle(Object span, int style) {
+        if (style == ANY_STYLE || !(span instanceof StyleSpan)) {
+            return true;
+        }
+        return ((StyleSpan) span).getStyle() == style;
+    }
+
+    /**
+     * Makes a fresh span that draws like {@code span}, for the four kinds this toolbar applies and
+     * clears. Anything else is treated as an underline.
+     */
+    private static Object copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+        }
+        if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        return new UnderlineSpan();
+    }
 }
